When the user picks another car on the authorization list, the screen reloads and throws away every toggle they had set and every value they had corrected, including personal rows that have nothing to do with the car. The same work is lost if the system recreates the screen while another screen is open, and a value returned at that moment crashes it.

Personal choices and edits should survive a change of car. Car rows should survive only when the same car is picked again. After a recreation, the car, choices, edits and returned value should all still be there.

The screen asks people what they agree to share, so what they switched on or off is the whole point of it. Today that answer lives only in the AuthItem objects inside authItems and authMap. When a load succeeds, onSuccess clears both collections and lets PublicUtils.getDataMap fill them with new objects. Picking a car leads straight there: case 2021 writes the new id and plate into mCarInfo, shows the loading state and calls getPublicDetail. The comment in that case even admits that the previous toggles are lost.

Take a user who edits the personal row "10001" so that its val is "abc", flips its toggle to off, and then changes the car from id "7" to id "9". Under the present lines the reload builds a fresh row for "10001". Its toggle is whatever the loader sets, and its val is whatever the server returns. If the loader starts rows as chosen, the user now shares something they had just declined, and nothing tells them.

The second loss is a recreation of the activity. The editors and the car picker are other screens, so the system may well destroy this one while it waits behind them. The onCreate method passes savedInstanceState to the superclass and makes no other use of it before init, and init starts with a fresh CarInfo. The picked car, the toggles and the edits are therefore all gone when the user returns.

It gets worse when a result comes back at that point. Android delivers it soon after the activity starts, normally before the network load has answered. With authMap still empty, update("20013", data) gets null from authMap.get and then reads item.data, which throws a NullPointerException. The updateList method has the same shape and fails the same way. The comment on authMap states this as a requirement, that a load must have put the keys in first, but nothing enforces it.

I want one record of what the user did, separate from the rows the server describes. It is a map from row key to a small RowState: the row's type, its toggle, and the returned content or position. The loaded rows stay disposable, and after each load the record is laid over them before setAdapter runs, so the list never shows the loader's defaults first.

The tempting shortcut is to keep the old AuthItem objects and put them back after the fill. I decide against it because the server may send a new name or a new value for a row the user never edited, and old objects would hide that. They would also have to be written to a Bundle for the recreation case, and I have no assurance that they can be. A few strings and flags in a Serializable class are enough.

Car rows need a rule of their own. Agreeing to share a reading from car "7" is not agreement to share it from car "9", and a position marked for one car is simply wrong for another. So when the picked id differs from mCarInfo.carId, I drop the states with dataType 4 and keep those with dataType 3. If the same id is picked again, everything stays. In the example above, "10001" comes back switched off with val "abc", while the car rows appear as the loader builds them for "9".

Order matters in case 2021. The toggles have to be read from authMap before the car states are dropped, and authMap has to be emptied straight away. Otherwise, saving the instance state while the new load is still running would read the old car's rows again and put them back into the record under the new car. Clearing at the pick also covers a failed load, because a retry finds the record as it was left.

Edits go into the record first and onto the row second. If the row is loaded, update looks the same to the user as before: val becomes the returned content and the adapter is notified. If it is not loaded, the value waits and restoreRows applies it once the load succeeds. For the "20013" case that means content "x" is held while authMap is empty and appears after the load, where the present lines throw.

A state created by a returned value alone carries no toggle, and I must not let its default of false switch a row off. I use dataType 0 to mean that no loaded row has been read into the state yet, and restoreRows leaves the row's own toggle alone in that case. The content and position flags are separate from the values for a similar reason: a returned content of null replaces val today, and it should still do so.

Recreation also brings a race. The first load starts in init with the restored car, and if the waiting result is a newly picked car, a second load starts right behind it. Should the first answer arrive last, it would fill the list for the wrong car, and getDataMap receives mCarInfo and may write to it too. I number the loads in mLoadId and ignore any answer, good or bad, whose number is not the latest. With loads 1 and 2 in flight, only the answer to 2 touches the screen.

For saving, onSaveInstanceState reads the current toggles, then stores the car id, the plate and the record. CarInfo is now created in onCreate, and the saved values go into it before init, since the first load sends carId. I pass the record as a HashMap because that is what Bundle can carry. On an ordinary first opening savedInstanceState is null and the car starts out fresh, just as it does now. The screen that opens this one builds a plain Intent for the class, and nothing it passes changes.

One assumption still has to be checked in PublicUtils: that getDataMap puts every data row into authMap, not only the editable ones. The code probably does, since the field is described as rows by key. If some row were missing there, it would come back as loaded, which is today's behaviour and no worse. I also keep the cast to Address as it is, because a position row is already required to hold one.

Tests should pin down the personal row surviving a change from "7" to "9", car rows resetting on that change, and car rows surviving when "7" is picked again. They should also cover a failed load followed by a retry, a save and restore in the middle of a car change, and a content result that arrives before the first load. The last one worth having is a pair of overlapping loads answered in reverse order, where only the later one may fill the list.

@@ -2,7 +2,8 @@
  * Lets the user choose which personal and car data items to share with a public service, then
  * sends a service-request message. getPublicDetail loads the items for the current car into
  * authItems and authMap, and setAdapter shows them with toggles. Rows can be edited, or the car
- * changed, in other screens, and onActivityResult writes their results back. On confirm,
+ * changed, in other screens, and onActivityResult writes their results back. mRowStates carries
+ * the toggles and edits over a reload and over a recreation of the activity. On confirm,
  * getRequestData gathers the chosen items into the personal and car fields. With nothing chosen
  * the message goes out at once. Otherwise the detail fragment renders the selection and captures
  * it, and its listener sends the message with the picture path and those same fields.
@@ -41,11 +42,45 @@
 import com.joanzapata.android.BaseAdapterHelper;
 import com.joanzapata.android.QuickAdapter;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 public class AuthorizationListActivity extends BaseActivity {
+
+    private static final String STATE_CAR_ID    = "state_car_id";
+    private static final String STATE_CAR_PLATE = "state_car_plate";
+    private static final String STATE_ROWS      = "state_rows";
+
+    /**
+     * What the user did to one row, kept apart from the AuthItem because every load builds new
+     * AuthItems.
+     */
+    private static class RowState implements Serializable {
+        private static final long serialVersionUID = 1L;
+
+        /**
+         * The type of the loaded row (3 or 4); 0 while only a returned edit is known, and isChoose
+         * means nothing then.
+         */
+        int     dataType;
+        boolean isChoose;
+
+        /**
+         * True once an editor returned a content string, which may be null.
+         */
+        boolean isContentEdit;
+        String  content;
+
+        /**
+         * True once a position was returned.
+         */
+        boolean isPositionEdit;
+        String  lat;
+        String  lng;
+    }
 
     @InjectView(R.id.main_layout)
     RelativeLayout             mMainLayout;
@@ -83,10 +118,19 @@
     ArrayList<AuthItem>        authItems       = new ArrayList<>();
     ArrayList<AuthItem>        selectAuthItems = new ArrayList<>();
     /**
-     * Rows by key; update and updateList look up keys such as "10001" here, so a load must have
-     * put those keys in before a result arrives.
+     * Rows by key, such as "10001"; empty until a load has succeeded, and again from the moment
+     * another car is picked until its load succeeds.
      */
     Map<String, AuthItem>      authMap         = new HashMap<>();
+    /**
+     * The user's toggles and edits under the same keys as authMap. Edits are written when they
+     * arrive, toggles are read from the rows by rememberRows.
+     */
+    private HashMap<String, RowState> mRowStates = new HashMap<>();
+    /**
+     * Number of the latest load; answers to earlier loads are ignored.
+     */
+    private int                mLoadId;
     /**
      * The selection built by getRequestData, each null when no item of that kind is chosen; the
      * shot listener reads them, so they must be set before shot runs.
@@ -111,13 +155,41 @@
         // Extras are read before init because the first getPublicDetail in init sends mMerchantid
         // and mServiceId.
         getIntentExtra();
+        // Starts as a fresh CarInfo whose carId goes out with the first load, so a saved car has to
+        // be put in before init; it changes when another car is picked (request 2021).
+        mCarInfo = new CarInfo();
+        restoreState(savedInstanceState);
         init();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While a load is pending authMap is empty and mRowStates already holds everything.
+        rememberRows();
+        outState.putString(STATE_CAR_ID, mCarInfo.carId);
+        outState.putString(STATE_CAR_PLATE, mCarInfo.plateNum);
+        outState.putSerializable(STATE_ROWS, mRowStates);
+    }
+
+    /**
+     * Takes back the car and the row states; the rows themselves come with the first load.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mCarInfo.carId = savedInstanceState.getString(STATE_CAR_ID);
+        mCarInfo.plateNum = savedInstanceState.getString(STATE_CAR_PLATE);
+        HashMap<String, RowState> rowStates =
+                (HashMap<String, RowState>) savedInstanceState.getSerializable(STATE_ROWS);
+        if (rowStates != null) {
+            mRowStates = rowStates;
+        }
+    }
+
     void init() {
-        // Starts as a fresh CarInfo whose carId goes out with the first load; it is replaced when
-        // another car is picked (request 2021).
-        mCarInfo = new CarInfo();
         // The retry callback reloads the data from the fail state.
         mViewTipModule = new ViewTipModule(mActivity, mMainLayout, mDataLayout, new ViewTipModule.Callback() {
             @Override
@@ -171,17 +243,24 @@
 
 
     void getPublicDetail() {
+        // A car picked while a load is running starts a second one; only the latest may answer.
+        final int loadId = ++mLoadId;
         PublicWebService.getInstance().getPublicEmpower(true, mMerchantid, mServiceId, mCarInfo.carId,
                 new MyAppServerGetTaskCallback<GetPublicEmpowerTask.QueryParams, GetPublicEmpowerTask.ResJO>() {
                     @Override
                     public void onSuccess(GetPublicEmpowerTask.QueryParams queryParams, Void aVoid,
                             GetPublicEmpowerTask.ResJO resJO) {
+                        if (loadId != mLoadId) {
+                            return;
+                        }
                         // Cleared before the fill so a reload after a car change replaces the rows
                         // instead of appending them; the fill flag is true here and false in the
                         // detail fragment.
                         authItems.clear();
                         authMap.clear();
                         PublicUtils.getDataMap(resJO.result, mCarInfo, authItems, authMap,true);
+                        // Before setAdapter, so the list is first drawn with the user's choices.
+                        restoreRows();
                         setAdapter();
                         mViewTipModule.showSuccessState();
                     }
@@ -189,6 +268,9 @@
                     @Override
                     public void onFailure(GetPublicEmpowerTask.QueryParams queryParams, Void aVoid,
                             GetPublicEmpowerTask.ResJO resJO) {
+                        if (loadId != mLoadId) {
+                            return;
+                        }
                         // Both failure and error switch to the fail state, whose callback reloads.
                         mViewTipModule.showFailState();
                         ToastUtils.showFailure(mActivity, resJO);
@@ -196,6 +278,9 @@
 
                     @Override
                     public void onError(Throwable throwable) {
+                        if (loadId != mLoadId) {
+                            return;
+                        }
                         mViewTipModule.showFailState();
                         ToastUtils.showError(mActivity);
                     }
@@ -410,9 +495,17 @@
                     update("20013", data);
                     break;
                 case 2021:
-                    // Shows loading and reloads; the previous toggles are lost because
-                    // getPublicDetail clears authItems.
-                    mCarInfo.carId = IntentExtra.getCarId(data);
+                    // Shows loading and reloads; personal rows keep their toggles and edits, car
+                    // rows keep them only when the same car is picked again.
+                    rememberRows();
+                    // Emptied now, so that a save during the load cannot read the rows of the
+                    // previous car again.
+                    authMap.clear();
+                    String carId = IntentExtra.getCarId(data);
+                    if (!TextUtils.equals(carId, mCarInfo.carId)) {
+                        forgetCarRows();
+                    }
+                    mCarInfo.carId = carId;
                     mCarInfo.plateNum = IntentExtra.getCarPlate(data);
                     mViewTipModule.showLodingState();
                     getPublicDetail();
@@ -424,27 +517,114 @@
     }
 
     /**
-     * Replaces the row's val with the returned content string; the key must already be in authMap.
+     * Records the returned content string as the edit of the row and shows it.
      */
     private void update(String intentExtra, Intent data) {
-        AuthItem item=authMap.get(intentExtra);
-        AuthorizationParseHelper.AuthResult authResult=item.data;
-        authResult.val=IntentExtra.getContent(data);
+        RowState state = getRowState(intentExtra);
+        state.isContentEdit = true;
+        state.content = IntentExtra.getContent(data);
+        showEdit(intentExtra);
+    }
+
+    /**
+     * Records the returned latitude and longitude, as strings, as the edit of the row and shows
+     * them.
+     */
+    private void updateList(String intentExtra,Intent data){
+        RowState state = getRowState(intentExtra);
+        state.isPositionEdit = true;
+        state.lat = String.valueOf(IntentExtra.getPositionLat(data));
+        state.lng = String.valueOf(IntentExtra.getPositionLng(data));
+        System.out.println("result===lat============"+state.lat);
+        System.out.println("result===lng============"+state.lng);
+        showEdit(intentExtra);
+    }
+
+    /**
+     * Returns the state kept for the key, adding an empty one when there is none.
+     */
+    private RowState getRowState(String key) {
+        RowState state = mRowStates.get(key);
+        if (state == null) {
+            state = new RowState();
+            mRowStates.put(key, state);
+        }
+        return state;
+    }
+
+    /**
+     * Reads the toggles of the loaded data rows into mRowStates; edits are there already.
+     */
+    private void rememberRows() {
+        for (Map.Entry<String, AuthItem> entry : authMap.entrySet()) {
+            AuthItem item = entry.getValue();
+            if (item.dataType == 3 || item.dataType == 4) {
+                RowState state = getRowState(entry.getKey());
+                state.dataType = item.dataType;
+                state.isChoose = item.isChoose;
+            }
+        }
+    }
+
+    /**
+     * Drops what was chosen and edited for the previous car; consent given for one car does not
+     * hold for another.
+     */
+    private void forgetCarRows() {
+        Iterator<RowState> iterator = mRowStates.values().iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().dataType == 4) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Lays the kept toggles and edits over freshly loaded rows; rows without a state stay as
+     * loaded.
+     */
+    private void restoreRows() {
+        for (Map.Entry<String, AuthItem> entry : authMap.entrySet()) {
+            RowState state = mRowStates.get(entry.getKey());
+            if (state == null) {
+                continue;
+            }
+            AuthItem item = entry.getValue();
+            // With type 0 no toggle was ever read, so the loaded one counts.
+            if (state.dataType != 0) {
+                item.isChoose = state.isChoose;
+            }
+            applyEdit(item, state);
+        }
+    }
+
+    /**
+     * Writes the edit into the row's val. For a position the val must be an Address, whose status
+     * is set to marked.
+     */
+    private void applyEdit(AuthItem item, RowState state) {
+        AuthorizationParseHelper.AuthResult authResult = item.data;
+        if (state.isContentEdit) {
+            authResult.val = state.content;
+        }
+        if (state.isPositionEdit) {
+            AuthorizationParseHelper.Address address = ((AuthorizationParseHelper.Address)authResult.val);
+            address.lat = state.lat;
+            address.lng = state.lng;
+            address.status = "已标注";
+        }
+    }
+
+    /**
+     * Shows a recorded edit at once when its row is loaded; otherwise restoreRows applies it after
+     * the load.
+     */
+    private void showEdit(String key) {
+        AuthItem item = authMap.get(key);
+        if (item == null) {
+            return;
+        }
+        applyEdit(item, getRowState(key));
         mAuthItemQuickAdapter.notifyDataSetChanged();
     }
-    /**
-     * The row's val must be an Address; the returned latitude and longitude are stored as strings
-     * and the status is set to marked.
-     */
-    private void updateList(String intentExtra,Intent data){
-        AuthItem item=authMap.get(intentExtra);
-        AuthorizationParseHelper.AuthResult authResult=item.data;
-        AuthorizationParseHelper.Address address = ((AuthorizationParseHelper.Address)authResult.val);
-        address.lat=String.valueOf(IntentExtra.getPositionLat(data));
-        address.lng=String.valueOf(IntentExtra.getPositionLng(data));
-        System.out.println("result===lat============"+address.lat);
-        System.out.println("result===lng============"+address.lng);
-        address.status="已标注";
-        mAuthItemQuickAdapter.notifyDataSetChanged();
-    }
 }
